The avatar view has no way to show anything while an image loads, when the load fails, or when the URL is null or empty. In a recycled list, such an avatar just shows an empty square. Callers should be able to set an optional stand-in image that appears in those cases. Existing call chains must behave exactly as they do today.

Right now `setChatAvatar` builds a `RequestOptions` that carries only the crop transformation. That is either `BorderCircleTransformation`, with the configured border width and color, or a plain `CircleCrop`. It then hands the request to Glide with `into(this)`. Nothing tells Glide what to draw before the bitmap arrives or when there is no bitmap at all. Glide clears the target when a new request starts, so the view has no drawable until the load succeeds. For an avatar in a list this is the normal path, not a corner case. The adapter calls `setCircleBorder(true, borderColor, 2.0F)` and then `setChatAvatar(item)` for every bound row. Any row whose item is null, points nowhere, or is still loading shows an empty square.

The view already has a pattern for options. A setter stores a value and returns `this`, and `setChatAvatar` reads it when it builds the request. I will follow that pattern. I add a `@DrawableRes` field and a chainable setter, `setPlaceholder`, with a Chinese javadoc to match `setCircleBorder`. In `setChatAvatar` I apply the field to the options. I use one resource for both `placeholder` and `error`. For a null model Glide falls back to the error drawable when no fallback is set, so these two calls cover loading, failure and null in one place. Separate setters for each state would be more surface than an avatar needs. A resource id also matches how the border color is configured, as an id resolved at load time, rather than a `Drawable` object held by the view.

The default of the field is 0, and I only touch the options when it is non-zero. A view that never calls the new setter therefore builds exactly the same `RequestOptions` as today. The adapter's chain is untouched. It compiles and behaves as before, because `setCircleBorder` still returns the view and `setChatAvatar` keeps its signature. Passing 0 to the setter later turns the placeholder off again. The setting, like the border, only affects loads started after it is set. One edge case is worth a comment in the code. Glide does not run placeholder or error drawables through the request's transformation, so the stand-in is not circle-cropped and gets no border. The drawable should already be round. I note that beside the new branch instead of trying to crop it.

Here is an example with defaults, and a row whose URL is null. Today `setChatAvatar(null)` starts a request with only the transform, and the view is left with no drawable. With the new lines and no call to `setPlaceholder`, the result is the same. If the adapter first calls `setPlaceholder` with some round drawable id and then `setChatAvatar(null)`, the view shows that drawable. Given a valid URL, the same drawable shows until the bordered circle bitmap replaces it.

A test should check three things. With the placeholder unset, the built options carry no placeholder or error id. With an id set, both ids equal it. The setter returns the same view so it chains with `setCircleBorder`. The file needs one new import, `androidx.annotation.DrawableRes`, next to the existing `ColorRes` import.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
     private int borderColorRes;
     private float borderWidth;
     private boolean circleCrop;
+    @DrawableRes
+    private int placeholderRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -80,6 +83,16 @@
         return this;
     }
 
+    /**
+     * 设置占位图，加载中、加载失败或地址为空时显示
+     *
+     * @param placeholderRes 占位图资源，0 表示不显示
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
     public void setChatAvatar(String avatarUrl) {
         Context context = getContext();
         computeKey(0.502799F, 5913874591018005126L, 0.6776278F, "ojikxef");
@@ -89,6 +102,11 @@
         BitmapTransformation multi = circleCrop ? new BorderCircleTransformation(context, borderWidth, ContextCompat.getColor(context, borderColorRes)) : new CircleCrop();
         buildCacheTag();
         RequestOptions options = new RequestOptions().transform(multi);
+        // Glide does not crop placeholder or error drawables, so the drawable should already be round.
+        // A null url falls back to the error drawable, so one resource covers loading, failure and null.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         checkState("qxs", -1406407377, true);
         // Glide ties the request to the context and shows the result in this view, replacing any
         // earlier request made for it.
